The blocked-profiles screen forgets its blocked and pending ids whenever its grid data is built again. Turning the device or changing another configuration setting recreates the screen, and both sets come back empty, so anything recorded since it was opened is lost. A request still under way then reports to state the new grid never looks at.

Keep both sets across such a recreation, and across every rebuild of the grid data within one visit. Opening the screen anew, or returning after the process has ended, should still start with empty sets.

The place where the state is lost is createDataSource. It builds a BlocksSlice and then assigns a brand new HashSet to blockedIds and another to pendingIds. The comment above those assignments says plainly that nothing carries over between adapters. That is harmless the first time, but the method runs whenever a grid fragment wants a data source, and after a configuration change there is a new activity and so a new call.

What makes it worse is that the old slice does not simply vanish. The BlockActions object set as the adapter's listener holds the same slice, so a block request begun before a rotation probably finishes against that slice and updates its sets. The new slice has different sets and never learns of it. Copying the ids across would therefore be only half an answer, because a copied pending id would stay pending while the original was being cleared elsewhere.

That settles the central point: the very same set objects have to be shared, not merely equal contents. If the old and the new slice both refer to one pendingIds object, a removal made through the old action handler is immediately true for the new slice as well. The sets then belong to the screen, and a slice only borrows them.

The saved instance Bundle is the obvious alternative, since onCreate already receives one. I decide against it for two reasons. It is meant to be written out and read back, so identity is not guaranteed, and it also outlives the process. A request in flight dies with the process, so a pending id restored afterwards would wait for an answer that cannot come. Starting empty is the right result there, and it is what happens today.

Retaining the whole slice or the adapter is also tempting, but BlockAdapter and BlockActions are both constructed with the activity and the fragment, and I cannot rule out that the slice gains a reference to one of them. Handing any of these to the next activity risks keeping the destroyed one alive. Two sets of ids in a plain HashMap carry no such reference, so they are the smallest thing that is safe to pass on.

For passing them on I use the activity's own hook for retaining a custom object, onRetainCustomNonConfigurationInstance, with its matching getter. It is deprecated in favour of view models, and I accept that knowingly: the need is one map of two sets, the hook hands over the same object reference, and it is called only when the activity is being recreated for a configuration change. The deprecation warnings are suppressed at the two methods that touch it. If the base activity already retains something through this hook, the override would displace it; that is unlikely, but it has to be checked.

Timing matters on the receiving side. The platform drops the retained object once the activity resumes, so fetching it lazily from createDataSource could come too late if a fragment asks for its data after that. Inside onCreate it must also come before the super call, because that call brings restored fragments back and one of them may already request its data source. So the first statement of onCreate takes the sets over, and everything later finds them in place.

Take an id 41 in blockedIds and an id 57 in pendingIds, and then a rotation. Under the present lines the recreated screen assigns two new sets, so both have size 0 and neither id is known to the new slice. Under the new lines the map arrives from the previous instance, getIdSet finds both names in it, and the new slice holds the same two objects with 41 and 57 still inside. If the request for 57 then completes and the old handler removes it from its slice, it is gone from the new slice too.

On a fresh start the getter returns null, the instanceof test fails, and the activity keeps the empty map it was created with. The first request for each name creates an empty set and stores it, so contains(41) is false exactly as it is now. The screen is opened elsewhere with a plain Intent on the class, and those callers need nothing different. If the activity is recreated before any data source has been asked for, the map is simply passed on as it stands, including whatever it received earlier.

The element type of the sets is fixed by the slice's fields, not here, where the diamond merely follows it. I keep it that way with a generic accessor whose type comes from the field being assigned. The unchecked cast is sound so long as each name is used for one field only, which holds with one constant for blocked and one for pending. I would rather carry that small cast than write an assumed id type into this class.

One limit remains. Sharing the sets keeps the state right, but it does not redraw the new grid when an old request completes; a row probably shows the change the next time it is bound. I also want to check that BlockActions clears a pending id even when its activity has been destroyed. If it drops the answer, that id would stay pending until the screen is closed and opened again, which at least puts a bound on it.

A test should recreate the activity and assert that blockedIds and pendingIds of the new slice are the same instances as before, not just equal ones, since identity is what lets a late answer arrive. It should also build two data sources in one activity and compare their sets, and launch the screen a second time to see both sets empty. The header comment and the one in createDataSource describe sets that always start empty, so both have to be reworded to match.

@@ -1,8 +1,12 @@
 /*
  * Lists the profiles the user has blocked, in a grid with no navigation on tap. createDataSource
- * builds a BlocksSlice with empty id sets and wraps it in a BlockAdapter. A BlockActions object on
- * the same slice serves as the adapter's listener, so both share one slice state. onCreate adds a
- * BlocksFragment only on a fresh start.
+ * builds a BlocksSlice and wraps it in a BlockAdapter. A BlockActions object on the same slice
+ * serves as the adapter's listener, so both share one slice state. onCreate adds a BlocksFragment
+ * only on a fresh start.
+ *
+ * The blocked and pending id sets belong to the activity, not to a slice. Every slice built here
+ * works on the same two sets, and they are handed to the next instance when the activity is
+ * recreated for a configuration change. They start empty when the screen is opened anew.
  */
 package com.appspot.scruffapp.features.settings;
 
@@ -32,9 +36,19 @@
 import slices.BlocksSlice;
 import slices.Slice;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class BlocksManagerActivity extends BaseListActivity implements GridViewActionListener {
+
+    // Names of the two sets in idSets. Each name serves one slice field only, which fixes the
+    // element type of its set.
+    private static final String BLOCKED_IDS = "blocked";
+    private static final String PENDING_IDS = "pending";
+
+    // The id sets shared by all slices of this screen. Holds nothing but ids, so passing it to the
+    // next activity instance does not keep this one alive.
+    private HashMap<String, HashSet<?>> idSets = new HashMap<>();
 
     @Override
     public final int getTheme(Fragment fragment) {
@@ -72,10 +86,10 @@
         // Fixed key handed to the slice together with the Block category and Time sorting.
         String defaultKey = "/app/block";
         BlocksSlice slice = new BlocksSlice("Blocks", AppEventCategory.Block, defaultKey, R.string.block_manage_list_view_title, QuerySortType.Time);
-        // Both id sets start empty each time a data source is created, so no blocked or pending
-        // state carries over between adapters.
-        slice.blockedIds = new HashSet<>();
-        slice.pendingIds = new HashSet<>();
+        // Both id sets come from the activity, so blocked and pending state carries over between
+        // adapters, also when the activity is recreated for a configuration change.
+        slice.blockedIds = getIdSet(BLOCKED_IDS);
+        slice.pendingIds = getIdSet(PENDING_IDS);
 
         GridAdapter parent = new BlockAdapter(this, this, fragment, slice);
         // Adapter and action handler receive the same slice instance, so changes made through
@@ -85,6 +99,33 @@
         return parent;
     }
 
+    /**
+     * Returns the set held under the given name, creating it empty on first use. The set itself is
+     * returned, not a copy, so that a request started through an earlier slice still updates the
+     * state the current slice reads.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> HashSet<T> getIdSet(String name) {
+        HashSet<?> ids = idSets.get(name);
+        if (ids == null) {
+            ids = new HashSet<>();
+            idSets.put(name, ids);
+        }
+        return (HashSet<T>) ids;
+    }
+
+    /**
+     * Takes over the id sets of the previous instance after a configuration change. On any other
+     * start there are none, and the empty map of this instance stays in use.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private void adoptIdSets() {
+        Object previous = getLastCustomNonConfigurationInstance();
+        if (previous instanceof HashMap) {
+            idSets = (HashMap<String, HashSet<?>>) previous;
+        }
+    }
+
     @Override
     public final int getEmptyIconRes(Fragment fragment) {
         return R.drawable.icn_empty_blocks;
@@ -92,6 +133,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which brings back restored fragments that may already
+        // ask for their data source.
+        adoptIdSets();
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.block_manage_list_view_title);
@@ -112,4 +156,12 @@
         trans.commit();
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Only the id sets are passed on. The slice's adapter and action handler are tied to this
+        // activity and are built again by the next instance.
+        return idSets;
+    }
+
 }
